The aspid hatchling's glow layer builds a brand-new model from the entity model set every time it draws. That happens on every frame for every visible hatchling. It also has to pose that copy again before drawing it. This wastes work and memory each frame, and it relies on an unchecked raw model type. The glow should come from the same model and the same pose as the body drawn just before it. It should look exactly as it does now, including following the animation and the hurt tint, with no per-frame model construction.

Today the anonymous RenderLayer in the constructor does three things in its render method. It asks Minecraft.getInstance().getEntityModels() to bake ModelAspidHatchling.LAYER_LOCATION into a new ModelAspidHatchling. It calls setupAnim(state) on that copy through a raw EntityModel reference. Then it draws the copy with the eyes render type. The comments say this plainly: the copy starts unposed and needs the setupAnim call. So the layer's comments and code already admit the copy is a second instance kept in step by hand.

The weakness is the baking itself. Baking a layer walks the layer definition and allocates a fresh tree of model parts, cubes and polygons. Render runs once per hatchling per frame, so the cost grows with both. With ten hatchlings on screen at 60 frames per second, the present lines build 600 complete models a second. Each of them is thrown away right after one draw. The animation work is also done twice per hatchling per frame: once for the base model and once for the copy. The raw EntityModel local hides this behind an unchecked call. The copy also comes from the global model set rather than from the EntityRendererProvider.Context the renderer was built with. That is a second source of truth for what the hatchling's geometry is.

The layer already holds a better model. It is constructed with this as its parent renderer, so getParentModel() returns the renderer's ModelAspidHatchling. LivingEntityRenderer probably poses that model with setupAnim(state) before drawing the body and before handing the same state to its layers. This is the order the vanilla eye layers rely on. It matches the existing comment, which says the copy is posed "from the same state as the base pass". Drawing the parent model a second time with the glow texture gives the same geometry in the same pose. It needs no allocation and no second animation pass.

I considered the option the code itself suggests next: bake the glow model once in the layer from context.bakeLayer and keep calling setupAnim on it each render. That removes the allocation, but it keeps a second model that must be animated every frame and kept in sync with the body. That is exactly the duplication that makes the current layer fragile. Reusing the parent removes the copy, so the glow cannot drift from the body.

The draw call itself does not change in substance. It is still renderToBuffer with the pose stack, the vertex consumer from RenderType.eyes(LAYER_TEXTURE), packedLight, and LivingEntityRenderer.getOverlayCoords(state, 0f). The overlay therefore keeps using the state's hurt tint with a white-flash progress of 0, as the existing comment describes. The glow texture stays at the same path. The pose stack is the same one the base pass used, so the 0.5 scale applied in scale still shrinks the glow with the body. The comment there stays true.

Once the layer no longer builds its own model, the Minecraft and EntityModel imports have no use in this class. Minecraft appears only in the bake call and EntityModel only as the raw local's type, so both imports go. The class header comment describes the old behaviour in detail, including that the layer "bakes a fresh model … on every render call" and "poses that model". It has to be rewritten to say the glow reuses the parent model, which is already posed. The inline comments about starting unposed and needing setupAnim become false and are replaced by one comment explaining why no posing happens here.

Edge cases: if the entity is invisible or hurt, the parent model and the state are the same ones the old copy was posed from. The glow therefore renders under the same conditions and with the same tint as before. Whether layers run for invisible mobs is decided by the parent renderer, and that decision is untouched. One assumption needs confirming: that nothing between the base pass and the layer pass changes the parent model's part visibility or pose. This is probably true, because this renderer adds no other layers and overrides nothing besides scale, texture and state handling.

Nothing outside the class should notice. The registration passes AspidHatchlingRenderer::new to registerEntityRenderer. The constructor signature, createRenderState, extractRenderState, getTextureLocation and scale all keep their shapes. extractRenderState and the stored entity field are unrelated to the glow and stay as they are.

A test should pin down two things. First, with a posed state such as a non-zero age in ticks, the glow vertices should match the body's vertices in position. Second, rendering the layer repeatedly should never call bakeLayer. A simple check is that the layer's draw goes through the same ModelAspidHatchling instance that getParentModel() returns. Visually, a hatchling mid-animation should show its glow locked to the body at half size, just as before.

@@ -1,10 +1,10 @@
 /*
  * Renders the aspid hatchling mob at half size with its model, a 0.5 shadow radius and a fixed
- * base texture, plus a glow layer drawn with the eyes render type. Unlike a layer that reuses the
- * parent model, the glow layer bakes a fresh model from the same layer location on every render
- * call. It poses that model from the current render state and then draws it, so the glow follows
- * the animation. extractRenderState fills a plain LivingEntityRenderState and also stores the last
- * entity it was given.
+ * base texture, plus a glow layer drawn with the eyes render type. The glow layer reuses the
+ * parent model, which has already been posed from the current render state for the base pass,
+ * so the glow follows the animation without a second model being baked or posed on each render
+ * call. extractRenderState fills a plain LivingEntityRenderState and also stores the last entity
+ * it was given.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -13,8 +13,6 @@
 
 import net.mcreator.silkvoid.client.model.ModelAspidHatchling;
 import net.mcreator.silkvoid.entity.AspidHatchlingEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,14 +33,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A new model instance is baked from the client's entity models on each render, so
-				// it starts unposed and needs setupAnim before drawing.
-				EntityModel model = new ModelAspidHatchling(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAspidHatchling.LAYER_LOCATION));
-				// Poses the fresh model from the same state as the base pass; without this call
-				// the glow would be drawn in the model's default pose, out of step with the body.
-				model.setupAnim(state);
+				// The parent model has already been posed from this state for the base pass, so
+				// drawing it again with the glow texture keeps the glow in step with the body
+				// without baking or animating a second model on every render.
 				// The overlay uses the state's hurt tint and a white-flash progress of 0.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
 			}
 		});
 	}
